The video preview forgets where the viewer was whenever its view is rebuilt. After a rotation, after the system recreates the screen, or after paging away and back in the history pager, the preview starts again from the first frame and waits for the play button, even if the video was halfway through and playing. The preview should carry on from the position it was at, playing or paused as before, across those cases. A video that had already played to its end should come back from the start, paused.

Today the fragment builds a fresh player in onViewCreated every time its view is created. It queues the file with addMediaItem and touches nothing else, so the player sits at position 0 with playWhenReady at the player's own default. onResume then posts startPlayback, which calls prepare 500 ms later. onPause calls stop, and onDestroyView stops, releases and nulls the player. Nothing about the playback is written to the saved state and nothing is read back from it. Only the path survives, through the arguments that onCreate reads.

Within one view this is fine. Stopping does not clear the queued item, and onResume prepares the same player again. The gap opens when the view is destroyed, because the player and everything it knew goes with it. That happens on a configuration change and when the system recreates the activity. It also happens in the pager that builds these fragments through the constructor taking the directory. The tag "f1" that the history test looks up suggests a state-saving pager, which tears down fragments that scroll away and recreates them later from saved state. In every one of these cases the next onViewCreated starts from zero.

So the fragment needs to remember two things: the position in milliseconds and whether it was meant to be playing. It must keep them in fields that outlive the view and write them to the instance state, so a recreated instance can read them back. I add two private fields, resumePosition and resumePlayWhenReady, and two private key constants for the bundle. The defaults are 0 and false. False matches what the player does today when nobody sets playWhenReady, so a first-time preview behaves exactly as now.

When to capture matters. The obvious spot looks like onSaveInstanceState, or onDestroyView just before release. But by then onPause has already called stop. Reading the position after stop would probably still work, yet the playback state would already be idle, and I need the state for the end-of-video case. onPause always runs before onSaveInstanceState and before onDestroyView for a fragment that was resumed. So I capture in onPause, in a small helper called rememberPlaybackState, just before the existing stop. onSaveInstanceState then only writes the fields as they stand.

Writing the fields as they stand also covers a fragment whose view is already gone when state is saved. That happens with back-stack fragments, or pager pages that were destroyed earlier. There player is null, but the fields still hold what was captured on the last pause. No extra branch is needed.

The helper checks for Player.STATE_ENDED. If the video has played to the end, it stores 0 and false instead of the current position and flag. Otherwise coming back would seek to the very end, and because playWhenReady stays true after the end, a fresh start would replay at once, which nobody asked for. Outside that case it stores getCurrentPosition and getPlayWhenReady. This needs an import of com.google.android.exoplayer2.Player, which belongs to the ExoPlayer library the file already uses.

Restoring happens in two steps. onCreate reads the two keys from savedInstanceState when it is not null, with the same defaults, next to the existing restore of the path from the arguments. I use onCreate rather than onViewCreated because onCreate runs once per instance, while the view can be rebuilt many times for the same instance. A paged-away fragment that keeps its instance should keep the values from its fields, not fall back to a bundle that may be missing.

onViewCreated applies the values only in the branch where the file exists, right after addMediaItem. It seeks to resumePosition when that is above zero, so a first preview sees no seek call at all. It then sets playWhenReady from resumePlayWhenReady. Adding the item already gives the player a timeline, so the seek is recorded before prepare, and the delayed prepare from onResume then loads at that spot. For a missing file or a null path nothing is queued, so there is nothing to seek. The snackbar and toast stay as they are.

Here is an example. Take a sixty-second clip playing at 12,345 ms when the device is rotated. Today onPause stops at 12,345, the view is destroyed, and the new view gets a player at 0 with playWhenReady false. The viewer sees the first frame, paused. With the change, onPause records 12345 and true, onSaveInstanceState writes both, and the recreated fragment reads them in onCreate. onViewCreated seeks to 12345 and sets playWhenReady to true, and 500 ms after resume prepare starts it playing from 12.345 s.

A second example is the same clip left paused at 40,000 ms while the user pages two items away and back. Today it restarts at 0. Now it returns paused at 40,000 ms. If the clip had run to the end instead, the state is ended, so 0 and false are stored and it comes back at the start, paused. That is the same as today's behaviour for that case.

Some things stay as they are. The path handling and its arguments keys are unchanged, so the history test that compares the fragment's path field against the media directory still gets the same value. The constructor used by the pager is unchanged, as are the 500 ms delayed prepare, the stop in onPause and the release in onDestroyView. The only new public behaviour is the continued position and play state. The header comment describes the lifecycle, so I extend it to say that pausing records the position and play state and that a rebuilt player continues from there. The comment in onPause about stopping stays true.

A test should pin down the round trip. Start the preview on a real file and let the player reach a known position, or seek it there and set playWhenReady. Then recreate the activity and assert that the new fragment's player reports that position and flag before and after the delayed prepare. A second case should drive the player to the ended state, recreate, and expect position 0 with playWhenReady false. A third should confirm that a fresh fragment with no saved state starts at 0, paused, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Plays one local video file with ExoPlayer in the fragment's player view. onViewCreated builds a
  * new player and queues the file if it exists, and each resume prepares it 500 ms later. Pausing
- * stops playback, and destroying the view stops, releases and clears the player, which
- * startPlayback checks before preparing. A missing file shows an indefinite snackbar and a null
- * path shows a long toast.
+ * records the position and the play state and then stops playback; the fragment saves both with
+ * its state, and a player built again for a new view continues from there. A video that had ended
+ * is remembered from its start, paused. Destroying the view stops, releases and clears the
+ * player, which startPlayback checks before preparing. A missing file shows an indefinite snackbar
+ * and a null path shows a long toast.
  */
 package app.download.ui;
 
@@ -21,6 +23,7 @@
 import app.ads.AppUtils;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,6 +40,21 @@
     public PlayerView playerView;
     public SimpleExoPlayer player;
     public String path;
+
+    /** Key under which the playback position in milliseconds is saved. */
+    private static final String STATE_POSITION = "playback_position";
+    /** Key under which the play or pause state is saved. */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Position in milliseconds that a player built for a new view continues from; 0 is the start.
+     */
+    private long resumePosition = 0;
+    /**
+     * Whether a player built for a new view plays on its own once prepared; false keeps the
+     * player's own default of waiting for the play button.
+     */
+    private boolean resumePlayWhenReady = false;
 
     public VideoPreviewFragment() {
     }
@@ -56,6 +74,12 @@
             // empty constructor gets the same path; a missing key gives null.
             path = getArguments().getString("param1");
             getArguments().getString("param2");
+        }
+        if (savedInstanceState != null) {
+            // Picks up where the previous instance stopped, for example after a rotation or after
+            // the system recreated the fragment. Missing keys give the start, paused.
+            resumePosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            resumePlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
         }
     }
 
@@ -83,6 +107,12 @@
             if (file.exists()) {
                 MediaItem mediaItem = MediaItem.fromUri(Uri.fromFile(file));
                 player.addMediaItem(mediaItem);
+                // The delayed prepare after resume loads the file at this position, playing or
+                // paused as it was when the previous view went away.
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                player.setPlayWhenReady(resumePlayWhenReady);
             } else {
                 AppUtils.showSnackbarWithDuration(playerView,getResources().getString(R.string.file_not_found_fragment_video_preview),Snackbar.LENGTH_INDEFINITE);
             }
@@ -94,6 +124,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        rememberPlaybackState();
         // Stopping halts playback; the delayed prepare on the next resume readies the player
         // again.
         player.stop();
@@ -127,4 +158,28 @@
             player.prepare();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the state of a fragment that was showing, and a fragment
+        // whose view is gone keeps the values it had, so the fields are written as they stand.
+        outState.putLong(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumePlayWhenReady);
+    }
+
+    /**
+     * Records where the player is and whether it is meant to play, before onPause stops it. A
+     * video that has played to its end is remembered from its start and paused, so that coming
+     * back neither lands on the last frame nor replays on its own.
+     */
+    private void rememberPlaybackState() {
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            resumePosition = 0;
+            resumePlayWhenReady = false;
+        } else {
+            resumePosition = player.getCurrentPosition();
+            resumePlayWhenReady = player.getPlayWhenReady();
+        }
+    }
 }
